Every ZGP device error builds both the raw-code table and the message table from scratch, because callers create a fresh ZGPDeviceError for each failure and usually need only one of the two. The tables never change, so this is wasted work and garbage on each failed pairing step. Creating the object should be cheap after first use, with every code, message and public signature unchanged.

The two lookup tables, zgpDeviceError and zgpDeviceErrorMessage, are instance fields filled in by the constructor. The header comment says so outright: built once per instance, only read afterward. That would be fine for a long-lived object, but this class is used as a throwaway. The open-network, close-network and identify repositories each write ZGPDeviceError().mapZGPDeviceErrorCode(...) inside a Result.error, and the switch and sensor screens construct one to call handleCommonErrorFlow. So each failure pays for two maps, their pairs and the boxed integers, and the object is probably garbage moments later.

The waste is worse than it first looks because the tables serve different steps. A repository translating a raw code never needs the string resources, and a screen showing a message starts from an already translated code. The content depends on nothing in the instance either: the keys are literals, the values are literals or R.string ids, and the constructor takes no arguments. The data belongs to the class, so I make both fields static and fill them in a static initializer, leaving the constructor with only its super() call.

I considered having callers share one instance. That is the wrong thing to share: handleCommonErrorFlow works with a title message held through the parent, so a common object could carry state from one screen to another. Sharing only the tables avoids that and leaves call sites alone. Turning the tables into switch statements would also remove the allocation, but it rewrites every entry for little extra gain and makes the pairs harder to compare. Building each table lazily would spare a little on first use, at the price of more machinery than two small maps deserve.

Results stay the same because the entries are not touched. Take raw code 53009 where the parent has no mapping: today a new object fills both maps, answers -6 and is dropped; afterwards the second and later objects fill nothing and still answer -6. Code 99999, found in neither place, gives -4 before and after. The one real difference is lifetime: both maps now stay in memory once the class is loaded, which is negligible for seventeen raw codes and their messages. The repositories probably run off the main thread, so the maps may be read from several threads. Class initialization publishes them safely, and since nothing writes to them later, concurrent reads need no locking.

The comments have to follow, since the header's claim about per-instance construction becomes false. The public no-argument constructor must stay, as Kotlin and Java callers both use it. A test should pin 53009 to -6 and 99999 to -4 on two separately created objects, assuming the parent returns null for both codes, which still has to be checked. It should also confirm that -3, -4 and -6 resolve to the same fetch/find text, so that the move to class level is shown to lose no entry there.

@@ -4,8 +4,9 @@
  * raised it. Each lookup first asks the IAPBaseError parent and uses this class's own map only
  * when the parent returns null. handleCommonErrorFlow sets the discovery-failure title, lets the
  * parent try its common handling, and falls back to a screen-specific display only if the parent
- * reports the error as unhandled. Both maps are built once per instance in the constructor and are
- * only read afterward.
+ * reports the error as unhandled. Both maps are built once, when the class is initialized, and are
+ * shared by all instances. They are only read afterward, so creating an instance per error stays
+ * cheap and reading them from several threads is safe.
  */
 package lighting.philips.com.c4m.controls.zgpfeatures.error;
 
@@ -57,15 +58,16 @@
      * Maps each raw code to one of the negative codes above; every code from -1 to -17 is the
      * target of exactly one raw key.
      */
-    private final Map<Integer, Integer> zgpDeviceError;
+    private static final Map<Integer, Integer> zgpDeviceError;
     /**
      * Maps a negative ZGP code to a string resource id. Several codes share a message: -1 and -2
      * point to the same switch-search text, and -3, -4 and -6 share the fetch/find text.
      */
-    private final Map<Integer, Integer> zgpDeviceErrorMessage;
-
-    public ZGPDeviceError() {
-        super();
+    private static final Map<Integer, Integer> zgpDeviceErrorMessage;
+
+    // Callers create a new ZGPDeviceError for each error, so the tables are filled here and not in
+    // the constructor. Do not modify them after this block.
+    static {
         // Raw error codes mapped to ZGP error codes
         zgpDeviceError = MapsKt
 
@@ -127,6 +129,13 @@
     }
 
     /**
+     * Builds no tables of its own; every instance reads the shared maps above.
+     */
+    public ZGPDeviceError() {
+        super();
+    }
+
+    /**
      * The parent's mapping wins when it is non-null; otherwise this class's map is used, and a
      * code found in neither falls back to -4 (IDENTIFY_DEVICE_ERROR). For example, if the parent
      * returns null, 53009 gives -6 (TIMEOUT_ERROR), while 99999 gives -4.
